The start and end time rows cannot be cleared once a value is picked. The time window is optional, since a message with no start is sent without times. But a user who picks a start by mistake must now also pick a valid end, or leave the screen. A long press on a time row should remove its value again. Clearing the start should remove the whole window.

Today the start and end rows only react to a normal click, which opens the shared DateHourPicker. onConfirm then writes startDate or endDate and shows the formatted text in the row. Nothing ever sets those fields back to null. buildMessage only checks times when startDate is non-null, and it only attaches MsgTime entries in that case, so "no time window" is a valid state. The UI just has no way back to it. After a start is chosen, buildMessage insists on an end strictly later than the start. A user who wanted no window at all is stuck satisfying that rule.

The least intrusive way in is a long press on each row. The short click already means "open the picker". A separate clear button would need layout changes that this screen cannot make alone. I attach anonymous View.OnLongClickListener instances in onViewCreated, next to the existing setOnClickListener calls, rather than making the fragment implement another listener interface. That keeps the class signature unchanged.

Clearing the start has to clear the end too. The end is only meaningful with a start: the end row refuses to open without one, and buildMessage sends times only when startDate is set. A leftover end value would show in the UI but never be sent. So clearing the start resets both fields and both texts. It also restores the end row's hint to v_screen_time_hint, undoing the switch to hint_should that onConfirm makes when a start is chosen. It hides the picker as well. If the picker were still open on the end, confirming it with startDate null would pass onConfirm's check and store an end with no start.

Clearing the end alone only resets endDate and its text and keeps the start. buildMessage then still shows meeting_end_time_toast until a new end is picked, which is the existing rule for a start without an end. Each listener returns false when its row has no value. A long press on an empty row then falls through to normal handling instead of silently consuming the gesture.

For example, a user picks a start of 10:00 and no end. Today, pressing "next step" shows the end-time toast and returns null, and there is no way to drop the start. With the change, a long press on the start row sets startDate and endDate to null, and buildMessage builds the message with no times. If the user picks 10:00 to 12:00 and then long-presses the end row, startDate stays 10:00 and endDate becomes null, so sending again asks for an end. A test should check that clearing the start leaves setTimes uncalled and restores the end hint. It should also check that a long press on an empty row returns false.

@@ -346,6 +346,19 @@
         if (datePicker != null) {
             datePicker.hide();
         }
+    }
+
+    /**
+     * Clears the chosen start and end so the message is sent without a time window. The end is
+     * cleared too because it is only sent together with a start.
+     */
+    private void clearTimeWindow() {
+        datePicker.hide();
+        startDate = null;
+        endDate = null;
+        startTimeValueView.setText("");
+        endTimeValueView.setText("");
+        endTimeValueView.setHint(R.string.v_screen_time_hint);
     }
 
     /**
@@ -511,12 +524,35 @@
         UIAction.setItemHint(startTime, R.string.v_screen_time_hint);
         startTimeValueView = (TextView) startTime.findViewById(R.id.value);
         startTime.setOnClickListener(this);
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the whole time window; nothing happens without a start.
+                if (startDate == null) {
+                    return false;
+                }
+                clearTimeWindow();
+                return true;
+            }
+        });
 
         View endTime = view.findViewById(R.id.end_time_item);
         UIAction.setItemTitle(endTime, R.string.meeting_end_time);
         UIAction.setItemHint(endTime, R.string.v_screen_time_hint);
         endTimeValueView = (TextView) endTime.findViewById(R.id.value);
         endTime.setOnClickListener(this);
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the end; a start without an end is still refused in buildMessage.
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                endTimeValueView.setText("");
+                return true;
+            }
+        });
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
